The command file can drive lifecycle changes, results, broadcasts and pushes, but it cannot let time pass. Anything the app schedules for later on a looper, such as a delayed toast, a retry or a timed screen change, never shows up in the output, because each report only runs work that is already due. Writing `wait 2000` today does not help either: it falls through to the reflective lookup and fails there. Scripts should be able to move the clock forward by a given amount, in milliseconds, seconds or minutes, and then see whatever fell due in that time.

When a line is played, the harness calls report, which idles the main looper, runs started services and then idles every looper. ShadowLooper's idle() runs only the tasks that are due at the current clock time and does not move the clock. So anything posted with a delay, whether through a Handler's postDelayed or a timer on the main looper, stays queued for the whole run, and its toasts, notifications or started activities are never printed. The command file has no way to say "let two seconds go by".

A script author will probably try `wait 2000` first. Today that word reaches the default branch of play, which scans MainActivity.class.getMethods() for a public method named wait with one parameter. getMethods includes the methods inherited from Object, so it finds Object's wait(long) and invokes it on null with a String argument. As the existing comment in that branch says, this only works for static methods with String parameters. Here invoke throws, and the whole test stops. So `wait 2000` currently aborts the run instead of advancing time.

I want a host action named wait, handled in the switch next to pause and resume, that advances the clock by the requested amount. ShadowLooper has idleFor(Duration), which moves the clock forward and runs the main looper's tasks as they fall due along the way. Calling it on the main looper is enough. report runs right after every play, and it idles all loopers at the new time, so work on other threads that fell due is covered by the existing loop. I considered stepping the clock through the system clock shadow directly, but then nothing would run until report, and main-looper tasks that post further short delays would be skipped. idleFor handles those chains as they come due.

The argument is a single word. A bare count means milliseconds, because that is the unit Handler delays use. For waits measured in minutes, `30s` or `2m` reads better than `120000`, so I will accept an optional ms, s or m suffix. A small static helper next to extras turns the word into a Duration. It matches the word against a constant pattern, (\d+)(ms|s|m)?, kept beside WORD at the top. For "5ms" the alternation tries ms first and takes it. For "5m" it falls through to m. The pattern only accepts digits, so a negative or malformed value such as "-5" or "2h" fails the full match. The helper then throws IllegalArgumentException naming the word, in the same spirit as the existing commands, where bad numbers make Integer.parseInt throw. A missing argument makes args.get(0) throw, as it does for referrer. An absurdly long digit run makes Long.parseLong throw, which is acceptable for a test driver.

Examples: `wait 1500` is currently dispatched to Object.wait(long) and invoke throws. With the change, the main looper runs everything due within 1.5 seconds of the current clock, and report then prints any toast or notification that work produced. `wait 2s` currently fails the same way. It will advance the clock by two seconds. `wait 2h` currently fails in the reflective path. It will fail with "not a duration: 2h".

Putting wait in the switch means a static MainActivity method named wait taking one String can no longer be reached by name. Such a method is probably not there, because Object's wait overloads occupy the name, so nothing usable is lost. The other commands and report stay as they are.

The class Javadoc lists the commands the file accepts, so it needs wait and its unit rule. I also need the java.time.Duration import, placed alphabetically after the java.nio imports. A script that posts a delayed toast from a static call and then runs `wait` with a delay just past it should pin this down. Before the wait, no toast line should appear. After it, exactly one should. A wait shorter than the delay should print nothing.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,7 +44,8 @@
  * The program's start as Android would run it: starts MainActivity with the billing stand-in as
  * the device's store, then plays the host's part for each line of the file named by -Dcalls:
  * a static method of MainActivity with its string arguments; "result CODE RESULT key=value...";
- * "pause"; "resume"; "referrer QUERY"; "push key=value...". After each line it prints what came
+ * "pause"; "resume"; "wait DURATION" (a whole number of milliseconds, or one ending in ms, s or m);
+ * "referrer QUERY"; "push key=value...". After each line it prints what came
  * out: scripts that reached the engine (printed by the engine stand-in), activities started,
  * toasts and notifications. A key given twice in a result becomes a string list.
  */
@@ -54,6 +56,10 @@
      * 2); an unclosed quote just stays part of a bare word.
      */
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * A wait length: a whole number (group 1) and an optional unit (group 2); ms is tried before m.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|m)?");
 
     /**
      * Toasts already reported, compared with the cumulative shown count.
@@ -107,6 +113,11 @@
                 break;
             case "resume":
                 controller.resume();
+                break;
+            case "wait":
+                // Moves the clock forward, running main-looper work as it falls due on the way; report
+                // then idles the other loopers at the new time.
+                shadowOf(Looper.getMainLooper()).idleFor(duration(args.get(0)));
                 break;
             case "referrer":
                 // Sent to this package only, with the query as the referrer extra.
@@ -157,6 +168,26 @@
         return intent;
     }
 
+    /**
+     * Reads a wait length: a whole number followed by ms, s or m, or by nothing for milliseconds,
+     * so "500", "500ms", "2s" and "1m" all work; anything else throws.
+     */
+    private static Duration duration(String word) {
+        Matcher m = DURATION.matcher(word);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a duration: " + word);
+        }
+        long amount = Long.parseLong(m.group(1));
+        if ("s".equals(m.group(2))) {
+            return Duration.ofSeconds(amount);
+        }
+        if ("m".equals(m.group(2))) {
+            return Duration.ofMinutes(amount);
+        }
+        // No unit, or ms.
+        return Duration.ofMillis(amount);
+    }
+
     private void report(MainActivity activity) throws Exception {
         // Posted main-looper work runs first, so what it starts exists before collection.
         shadowOf(Looper.getMainLooper()).idle();
